When one of the lists behind the personal details form cannot be loaded (salutation, correspondence language, contact language, disabilities or education interventions), the screen only writes to the log. The student sees a form with a dead dropdown or an empty checklist, has no idea why, and can only leave and come back. Once loading ends, tell the student which fields are missing their choices, by the labels used on the form, and let them load again on the spot or carry on without. Nothing extra should appear when everything loads, or when the screen is closing.

The loading in populateListContent ends in a catch that prints the stack trace, logs the message and lets hideProgressDialog run. That is all that happens on failure. A refused request is just as quiet: the comment on the helper below says a non-2xx status is logged and turned into null. From the student's side the progress dialog goes away and the form looks finished, although some fields have nothing to choose from. The need is for the screen to know which fields were left behind and to say so.

There are two ways to fail, and the bookkeeping has to cover both. A single response can come back unusable while the others are fine, or an exception can end the try block and take every later list with it. Recording failures as they happen suits the first case but misses the second, because code that never runs cannot report itself. So I turn it around: every field counts as missing when loading starts, and each one is struck off only once its list is in place. Whatever remains at the end is the answer, whichever way it went wrong.

I keep this in unloadedFields, a LinkedHashMap from the view to its label. The view as key pays off in populateSpinner, which already receives the spinner it fills, so a single removal there serves all three dropdowns without another parameter. The two checklists do not pass through that method, so they are struck off right after their sort. The linked map keeps insertion order, so the names appear in the order the lists are requested.

Striking a field off after the sort, and not as soon as a response arrives, is deliberate. If an element lacks an expected key and parsing throws, the field has no proper list even though the request succeeded, and it should still be named. An empty but valid array is different: the loop has nothing to add, the sort runs on an empty list, the field is struck off, and the student is not told about a failure that did not occur.

Take a run where the salutations load and the next request throws. Today the exception is logged, the progress dialog closes and nothing else happens. With the new lines, only spnSalutation has been removed, so four entries remain and the message reads "Could not load: " followed by the labels for correspondence language, contact language, disabilities and current education, separated by commas. In a run where only the disabilities response is refused, the message holds that one label. When all five succeed the map is empty and no dialog is built.

Retry simply calls populateListContent again, which refills the map and requests everything. Fetching only the missing lists would save some traffic, but it would need a condition around each request for a rare case. Reloading everything could overwrite choices made in the meantime, yet the message appears as soon as loading ends and cannot be dismissed except through its buttons, so there is no moment to make any. If the retry fails as well, the same message comes back with whatever is missing then.

The delicate part is the moment of display. Leaving or recreating the screen cancels the work in lifecycleScope, and the resulting cancellation is an Exception, so this catch swallows it and execution carries on past hideProgressDialog. Without a check I would then try to show a window on an activity that is going away. I therefore require isActive, which is false after cancellation, and also that the activity is not finishing, which covers the gap between finish() and the actual teardown. Checking isDestroyed alone is weaker, since the scope may be cancelled slightly before that flag is set.

For the wording I use the translated labels the form already has, so the names match what the student is looking at. The title comes from translationManager.errorTitleKey and the cancel button from the platform's own string. The sentence itself and "Retry" are fixed English, because there is no translated text here that I know fits; they can move to resources later. Cancel only closes the message, leaving the form exactly as a failed load leaves it today. What a submit then sends for an unloaded field is a separate question that I leave alone and that still has to be checked.

The comment on populateListContent has to mention the new offer, and it speaks of four lists where there are five, so I correct the count along with it. Nothing changes for whoever opens the screen: the profile information screen starts it with a plain intent, and that keeps working.

A test should pin down four things: a full load shows no dialog; one refused list names exactly that field; an exception part-way names that field and all later ones; and pressing Retry with working responses fills the form and leaves no message. A fifth case, finishing the activity while a request is pending, should show nothing and not crash.

@@ -45,6 +45,7 @@
 import com.oblaro.academiassb.utils.Flags
 import com.oblaro.academiassb.utils.ProjectUtils
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
 import org.json.JSONArray
@@ -71,6 +72,12 @@
      * stored supportDocument path.
      */
     private var supportFile: File? = null
+    /**
+     * The fields still waiting for their list, each with the label shown to the user. It is filled
+     * when loading starts and a field is removed once its list is in place, so what remains at the
+     * end failed to load. Insertion order is the order of the requests.
+     */
+    private val unloadedFields = LinkedHashMap<View, String>()
     private val TAG = "MyPersonalDetailsActivity"
 
     /**
@@ -183,11 +190,20 @@
     }
 
     /**
-     * Loads the four lists one after another and selects the values the student has saved. A list
-     * that fails to load leaves its field disabled.
+     * Loads the five lists one after another and selects the values the student has saved. A list
+     * that fails to load leaves its spinner disabled or its checklist empty, and the user is
+     * offered to load the lists again.
      */
     private fun populateListContent() {
-        // One query map serves all four fetches; the two checklist fetches copy it before adding
+        // Every field counts as missing until its list is in place, so an exception that skips the
+        // later lists leaves them here as well.
+        unloadedFields.clear()
+        unloadedFields[binding.spnSalutation] = translationManager.salutationKey
+        unloadedFields[binding.spnCorrespondenceLanguage] = translationManager.correspondanceLanguageKey
+        unloadedFields[binding.spnContactLanguage] = translationManager.contactLanguageKey
+        unloadedFields[binding.tvDisabilities] = translationManager.disabilitiesKey
+        unloadedFields[binding.tvCurrentEducation] = translationManager.currentEducationInterventionsKey
+        // One query map serves all five fetches; the two checklist fetches copy it before adding
         // their own type.
         val params = HashMap<String, String>()
         params["page"] = "1"
@@ -263,6 +279,7 @@
                     }
                     // "None" is listed first.
                     disabilitiesList!!.sortWith(DisabilityNoneComparator())
+                    unloadedFields.remove(binding.tvDisabilities)
                 }
                 // The label joins each DTO's string form with commas and no spaces.
                 binding.tvDisabilities.text = joinValues(disabilitiesSelectedList!!)
@@ -281,6 +298,7 @@
                         if (dto.isSelected == true) currentEducationSelectedList!!.add(dto)
                     }
                     currentEducationList!!.sortWith(CurrentEducationDto.sortById)
+                    unloadedFields.remove(binding.tvCurrentEducation)
                 }
                 binding.tvCurrentEducation.text = joinValues(currentEducationSelectedList!!)
             } catch (e: Exception) {
@@ -288,7 +306,32 @@
                 ProjectUtils.showLog(TAG, e.message)
             }
             hideProgressDialog()
-        }
+            // The catch above also swallows the cancellation raised when the screen goes away, and
+            // no dialog may be shown then.
+            if (isActive && !isFinishing && unloadedFields.isNotEmpty()) {
+                showRetryDialog(unloadedFields.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Names the fields whose lists are missing and offers to load all the lists again. Cancel
+     * leaves the form as it is.
+     */
+    private fun showRetryDialog(fieldNames: List<String>) {
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(translationManager.errorTitleKey)
+            // Fixed English, like the hold labels.
+            .setMessage("Could not load: " + fieldNames.joinToString(", "))
+            .setPositiveButton("Retry") { d, _ ->
+                d.dismiss()
+                populateListContent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Closes only through its buttons, so no choice can be made before a retry resets it.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
@@ -339,6 +382,8 @@
         // Called with true only when the field is not locked. checkLockedField passes false so the
         // spinner stays disabled until this point.
         ProjectUtils.disableSpinner2(spinner, !isLocked)
+        // The list is in place, so this field no longer counts as missing.
+        unloadedFields.remove(spinner)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onSelected(position)
